In the bookmarks tree, a selected group row or "more children" row gets no selection colour, so anyone moving through the tree by keyboard loses track of their position there. Both should show the usual selection colour when selected, and it should win over the hover colour.

The renderer receives the selected flag for every row, but two kinds of row ignore it. For a node holding a BookmarkGroup it only sets the group name on the shared panel and never chooses a background. For a MoreChildrenBookmarkTreeNode it passes on nothing but whether the row is hovered, and the label turns opaque with FlatTreeUI.HOVER_BACKGROUND in that case only. Selecting either row therefore has no effect on what this renderer paints, which matters most when the selection moves without the mouse.

The information is already at hand, so I use it where each row is filled. The group branch sets FlatTreeUI.SELECTION_BACKGROUND when selected and null otherwise. The null matters because the panel is shared: stating the unselected case outright means a group row does not depend on what an earlier row left behind. The "more children" label is also reused, so its background can no longer be fixed while it is being built; it has to be chosen on each call, together with the opacity. I leave hover on group rows alone, since the need is to show the selection.

Take a "more children" row at row 7 while _hoverRow is 2. Today the argument is false, so the label is not opaque and looks the same whether selected or not. With the new lines, selected makes it opaque in the selection colour. If _hoverRow is 7 and the row is selected, it shows the hover colour today and will show the selection colour. Hovered but unselected keeps the hover colour, and neither still gives a transparent label.

A test should render the same "more children" node selected and then unselected through one renderer, to prove that the reused label does not keep the old colour, and do likewise for a group node. Whether FlatTreeUI also paints a selection behind the cell still has to be checked; as the colour is the same constant, an overlap would probably go unnoticed.

@@ -5,7 +5,7 @@
  * bookmarks, an edit action, but not in read-only mode and not when the bookmark's group cannot be
  * modified. Both actions are created once and then pointed at the bookmark currently being painted
  * as hovered. "More children" rows get their own label, built once, and plain nodes that hold a
- * BookmarkGroup show only the group name.
+ * BookmarkGroup show only the group name. Both use the selection colour while they are selected.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.bookmarks;
 
@@ -139,7 +139,7 @@
 		{
 			// Returns before the shared panel, which was just reset, so this row shows only the
 			// label.
-			return getMoreChildrenComponent(_hoverRow == row);
+			return getMoreChildrenComponent(selected, _hoverRow == row);
 		}
 		else if (value instanceof DefaultMutableTreeNode)
 		{
@@ -149,6 +149,8 @@
 			if (object instanceof BookmarkGroup)
 			{
 				_snippet.setText(((BookmarkGroup) object).getName());
+				// Set in both cases, because the panel is shared with all other rows.
+				_snippet.setBackgroundColor(selected ? FlatTreeUI.SELECTION_BACKGROUND : null);
 			}
 		}
 
@@ -192,10 +194,10 @@
 	}
 
 	/**
-	 * The label is built once, with "5" as the message argument. setOpaque shows its hover
-	 * background only while the row is hovered.
-	 */
-	private JComponent getMoreChildrenComponent(boolean hovered)
+	 * The label is built once, with "5" as the message argument. Its background is chosen on every
+	 * call, and setOpaque shows it only while the row is selected or hovered.
+	 */
+	private JComponent getMoreChildrenComponent(boolean selected, boolean hovered)
 	{
 		if (_moreChildren == null)
 		{
@@ -203,12 +205,13 @@
 					"fs-resource.fs.client.gui.navigation.user.bookmarks.BookmarksTreeCellRenderer_DisplayMore",
 					new String[]{"5"});
 			_moreChildren = new JLabel("+ "+ message);
-			_moreChildren.setBackground(FlatTreeUI.HOVER_BACKGROUND);
 			_moreChildren.setBorder(BorderFactory.createEmptyBorder(3, 25, 3, 0));
 			_moreChildren.setFont(_moreChildren.getFont().deriveFont(10f));
 			_moreChildren.setForeground(UIManager.getColor("textInactiveText"));
 		}
-		_moreChildren.setOpaque(hovered);
+		// As on bookmark rows, the selection colour takes priority over the hover colour.
+		_moreChildren.setBackground(selected ? FlatTreeUI.SELECTION_BACKGROUND : FlatTreeUI.HOVER_BACKGROUND);
+		_moreChildren.setOpaque(selected || hovered);
 
 		return _moreChildren;
 	}
